The decoder selection and startup logic in DefaultVideoDecoder is hard to follow and easy to break. The HEVC branch repeats the same "first attempt versus retry" flip in several nested branches. The codec id is re-tested for H.264 in several spots after the MIME type has already been worked out from it. The configure-and-start pair is written out twice for the first attempt and the retry.

The code should be reorganised so that each decision is stated once. Every device, SDK level, codec name and attempt must still end up with exactly the same decoder as it does today.

Today createByCodec takes the MIME string, the raw nCodecId and the isFallbackDecoder flag. When selectCodec finds a platform decoder and the stream is HEVC, the method splits twice. The first split is on whether the codec name contains "mtk". Inside that, it splits again on a compound SDK condition or on useGoogleHevc plus the Huawei and Meizu checks. Each of the four leaves assigns either !isFallbackDecoder or isFallbackDecoder. Only afterwards is the result narrowed by isSupportGoogleH265(). Every leaf encodes the same idea: the device has a preference for the Google decoder on the first attempt, and the retry takes the other side. That idea is spelled out four times, once in each leaf.

I want to separate the two questions the HEVC branch really asks. The first is whether this device prefers the Google HEVC decoder on the first attempt. That depends only on the codec name, the vendor checks and the SDK level. The second is how that preference turns into a decision for the current attempt. The first question moves into a private helper, preferGoogleHevc(codecName). For MTK names it returns the existing compound condition verbatim. Otherwise it returns useGoogleHevc(codecName) || DeviceUtils.isHuawei() || ActivityUtils.isMeizuDevice(). The second question becomes a single expression: isSupportGoogleH265() && (preferGoogle != isFallbackDecoder). When preferGoogle is true, that comparison gives !isFallbackDecoder. When it is false, it gives isFallbackDecoder. That is exactly what the old leaves produced.

I keep the MTK condition with the same operator layout, && inside ||. The old code carried a comment explaining that this means "an old MTK device at or below O_MR1, or any device at or below N_MR1". That explanation moves into the helper's comment, so the reading is not lost. I deliberately do not add parentheses that would change the meaning. This is a refactor, not a behaviour fix.

Evaluation order and short-circuiting matter, because isHuawei, isMeizuDevice and isOldMtkDevice are external calls. In the old code, the vendor checks run only when the name is not MTK and useGoogleHevc is false. The helper uses the same early return for MTK and the same || chain, so the same calls happen in the same situations. The old code also computed the preference before calling isSupportGoogleH265(). It then used that call as the left operand, which it always evaluates in the HEVC branch. I compute preferGoogle into a local first and then evaluate isSupportGoogleH265() on the left of &&. So the list scan still happens once per HEVC attempt, after the vendor checks, exactly as before.

The H.264 path is different, and I must not fold it into the flip. For H.264 with a listed platform decoder, isNeedFallbackDecoder is simply useGoogleH264(codecName). It does not depend on the attempt at all. The null-codecInfo path is also separate: it is a plain !isFallbackDecoder with no isSupportGoogleH265 narrowing. Both stay as their own branches. Only the HEVC leaf uses the new comparison. Keeping the H.264 if/else nested inside the codecInfo check keeps the three cases visible side by side.

The repeated isH264(nCodecId) checks are the next duplication. initMediaCodec already derives the MIME string from isH264. createByCodec then calls isH264 again once to pick the branch and once more to pick the Google component name. I compute boolean h264 once in initMediaCodec and derive the MIME from it. I pass the boolean into createByCodec in place of nCodecId. Inside, the two branches naming "OMX.google.h264.decoder" and "OMX.google.hevc.decoder" collapse into one conditional expression. createByCodec is private, so changing its parameter list affects nobody outside the class. The public initMediaSync overloads, which callers such as SplitScreenPlayer and CameraPlayerPiPView use with a TextureView and an int id, keep their signatures.

The last duplication is the configure/start pair in initMediaCodec. It appears once for the first attempt and again inside the catch for the retry. I move those two lines into a small configureAndStart(mediaFormat, surface) helper, and both attempts call it.

I considered moving createByCodec into that helper too, so the retry would be a single call. I reject that because it would change behaviour. Today the first createByCodec call sits outside the inner try. If creating the codec fails, for example when createByCodec(…, false) cannot find the named Google component, the exception goes straight to the outer Throwable catch and no retry happens. Pulling creation inside the retried block would start retrying creation failures. So creation stays where it is, and only configure and start are shared. The release-then-recreate sequence and the rethrow of e1 stay as they are. The rethrow still compiles because the outer catch handles Throwable.

Two examples. Take an HEVC stream on a Huawei device whose first listed HEVC decoder has a non-MTK name not in the useGoogleHevc list, with a Google HEVC decoder present. Under the old lines, the non-MTK branch sees isHuawei() true and sets isNeedFallbackDecoder to !false, which is true. isSupportGoogleH265() is true, so the first attempt creates "OMX.google.hevc.decoder". On the retry the flag becomes !true, which is false, so createDecoderByType is used. Under the new lines, preferGoogle is true. The first attempt gives true && (true != false), which is true. The retry gives true && (true != true), which is false. Both decisions match.

Second example: an MTK HEVC decoder on SDK 26 that isOldMtkDevice() rejects. The old condition is false && … || 26 <= 25, which is false, so the first attempt gets isFallbackDecoder, false, and uses the platform decoder. The new helper returns false, and false != false is false, which matches. For H.264 with "omx.exynos.avc.encoder" as the listed name, both old and new give true on both attempts.

The soft-decoder override is untouched. isUseSoftDecoder() is still read after the fallback decision and still ORed in, so the Google component wins whenever it is set. The log texts "mMediaCodec 1111", "mMediaCodec 2222", "try configure" and the two IllegalArgumentException markers keep their exact wording. The comments about createDecoderByType and the HEVC isSupportGoogleH265 narrowing remain true; I only reword the latter to mention that the retry takes the opposite of the preference.

A test for this belongs at the decision level. Ideally it is a table over preferGoogle, isFallbackDecoder and isSupportGoogleH265 for HEVC. It should assert the old four-leaf results, including the case where isSupportGoogleH265 is false and both attempts land on createDecoderByType. It should also cover the H.264 case, where the attempt flag must have no effect, and the null-codecInfo case, where the result is !isFallbackDecoder even without a listed Google HEVC decoder. Since the vendor and codec-list checks are static calls on DeviceUtils, ActivityUtils, MediaCodecList and Build, this probably needs Robolectric or a shadowed codec list to exercise fully.

@@ -49,8 +49,8 @@
      * The user's soft-decoder setting overrides everything and always selects the Google software
      * decoder.
      */
-    private void createByCodec(String codec, int nCodecId, boolean isFallbackDecoder) throws IOException {
-        boolean isNeedFallbackDecoder = false;
+    private void createByCodec(String codec, boolean h264, boolean isFallbackDecoder) throws IOException {
+        boolean isNeedFallbackDecoder;
         MediaCodecInfo codecInfo = selectCodec(codec);
         if (codecInfo == null) {
             // No platform decoder lists this MIME type, so the first attempt goes to the Google
@@ -59,37 +59,19 @@
         } else {
             String codecName =  codecInfo.getName().toLowerCase();
             TgLogger.debugLegacy("mMediaCodec codecInfo ======"+codecName);
-            if (isH264(nCodecId)){
+            if (h264) {
                 isNeedFallbackDecoder = useGoogleH264(codecName);
-            }else {
-                if (codecName.contains("mtk")){
-                    // Because && binds tighter than ||, this holds for an old MTK device at or
-                    // below O_MR1, or for any device at or below N_MR1.
-                    if (ActivityUtils.isOldMtkDevice() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1){
-                        isNeedFallbackDecoder = !isFallbackDecoder;
-                    }else {
-                        isNeedFallbackDecoder = isFallbackDecoder;
-                    }
-                }else {
-                    if (useGoogleHevc(codecName) || DeviceUtils.isHuawei() || ActivityUtils.isMeizuDevice()){
-                        isNeedFallbackDecoder = !isFallbackDecoder;
-                    }else {
-                        isNeedFallbackDecoder = isFallbackDecoder;
-                    }
-                }
-                // A HEVC fallback is only kept when a Google HEVC decoder is actually listed on
-                // the device; otherwise the platform decoder is used.
-                isNeedFallbackDecoder = isSupportGoogleH265() && isNeedFallbackDecoder;
+            } else {
+                // The first attempt follows the device preference and the retry takes the
+                // opposite. A HEVC fallback is only kept when a Google HEVC decoder is actually
+                // listed on the device; otherwise the platform decoder is used.
+                boolean preferGoogle = preferGoogleHevc(codecName);
+                isNeedFallbackDecoder = isSupportGoogleH265() && (preferGoogle != isFallbackDecoder);
             }
         }
         boolean useSoftDecoder = MediaDecoderConfig.getInstance().isUseSoftDecoder();
         if (isNeedFallbackDecoder || useSoftDecoder) {
-            String name;
-            if (isH264(nCodecId)) {
-                name = "OMX.google.h264.decoder";
-            } else {
-                name = "OMX.google.hevc.decoder";
-            }
+            String name = h264 ? "OMX.google.h264.decoder" : "OMX.google.hevc.decoder";
             TgLogger.debugLegacy("mMediaCodec 1111 ======"+name);
             mMediaCodec = MediaCodec.createByCodecName(name);
 
@@ -129,6 +111,20 @@
         return false;
     }
     /**
+     * Whether the first HEVC attempt should go to the Google decoder. For MTK codec names,
+     * because && binds tighter than ||, this holds for an old MTK device at or below O_MR1, or
+     * for any device at or below N_MR1. For other names it holds for the names useGoogleHevc
+     * lists and for Huawei and Meizu devices.
+     */
+    private boolean preferGoogleHevc(String codecName) {
+        if (codecName.contains("mtk")) {
+            return ActivityUtils.isOldMtkDevice() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+                    || Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
+        }
+        return useGoogleHevc(codecName) || DeviceUtils.isHuawei() || ActivityUtils.isMeizuDevice();
+    }
+
+    /**
      * The configure size comes from the surface, not the stream; the decoder reports the real size
      * later through INFO_OUTPUT_FORMAT_CHANGED. Any failure is caught as Throwable and only
      * logged, so isInit and isStart stay unchanged and playback is not started.
@@ -141,8 +137,9 @@
 
         try {
             // Any codec id that isH264 rejects is treated as HEVC.
-            String mime = isH264(nCodecId) ? "video/avc" : "video/hevc";
-            createByCodec(mime,nCodecId,false);
+            boolean h264 = isH264(nCodecId);
+            String mime = h264 ? "video/avc" : "video/hevc";
+            createByCodec(mime, h264, false);
 
             TgLogger.debugLegacy("try configure======"+"w:"+width+" h:"+height);
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime, width, height);
@@ -150,15 +147,13 @@
             // If configure or start fails, the decoder is recreated once with the opposite
             // preference and configured again. A second failure is logged and aborts the init.
             try {
-                mMediaCodec.configure(mediaFormat, surface, null, 0);
-                mMediaCodec.start();
+                configureAndStart(mediaFormat, surface);
             } catch (Exception e) {
                 try {
                     TgLogger.debugLegacy("IllegalArgumentException ======[1] "+e.getMessage());
                     mMediaCodec.release();
-                    createByCodec(mime,nCodecId,true);
-                    mMediaCodec.configure(mediaFormat, surface, null, 0);
-                    mMediaCodec.start();
+                    createByCodec(mime, h264, true);
+                    configureAndStart(mediaFormat, surface);
                 } catch (Exception e1) {
                     TgLogger.debugLegacy("IllegalArgumentException ======[2] "+e1.getMessage());
                     throw e1;
@@ -179,6 +174,15 @@
     private boolean isH264(int nCodecId) {
         // 78 on device channels; 1 is H.264 in the relay's numbering
         return nCodecId == 78 || nCodecId == 1;
+    }
+
+    /**
+     * Configures the current mMediaCodec to render onto surface and starts it. Both the first
+     * attempt and the retry in initMediaCodec go through here.
+     */
+    private void configureAndStart(MediaFormat mediaFormat, Surface surface) {
+        mMediaCodec.configure(mediaFormat, surface, null, 0);
+        mMediaCodec.start();
     }
 
     private MediaCodec mMediaCodec;
